The unlock prompt understates how long an unlock lasts. Its validity line keeps only the largest unit and drops the rest, so a 90-minute unlock reads as one hour and a 47-hour unlock reads as one day. Users decide on that line, so it should give the full length in days, hours and minutes, leaving out parts that are zero. Exactly 24 hours should read as one day. Lengths under an hour, and other whole hours or days, keep today's wording. If the same prompt is shown again, the line should reflect the value stored at that moment.

The validity line comes from getTip, which reads AppKv.getUnlockExpireTime() as a number of minutes and picks one of three formats. Below 60 it prints minutes, up to and including 60 * 24 it prints time / 60 as hours, and above that it prints time / 60 / 24 as days. All of these are integer divisions on a long, and nothing looks at the remainder. Whatever does not fill the chosen unit simply vanishes from the text.

The loss is not small. With 90 stored, the present lines take the hour branch, compute 1 and show "(有效期:1小时)", so a third of the period is missing. With 2820, which is 47 hours, they take the day branch and show "(有效期:1天)", hiding 23 hours. The error always goes the same way: the prompt promises less than the user gets, on the very line meant to tell them what an unlock is worth.

I want the line to state the stored value exactly. The minutes split into whole days, the hours left after those days, and the minutes left after those hours, and each part is written only when it is above zero. For 90 that gives 0 days, 1 hour and 30 minutes, so the text becomes "(有效期:1小时30分钟)". For 2820 it gives 1 day, 23 hours and 0 minutes, so the text becomes "(有效期:1天23小时)".

I considered rounding to the nearest unit, which would keep the single-unit shape of the present formats. It only moves the error: 90 minutes would read as two hours, and now the prompt promises too much, which is worse than too little. A decimal such as 1.5 hours works for halves but turns ugly for 100 minutes. Keeping two units at most would be shorter, yet it would still drop minutes once days are involved. Writing all non-zero parts is the only option that is never wrong, and configured durations are probably round enough that three parts rarely appear together.

Values under an hour need their own branch. Zero would otherwise produce no parts at all and leave an empty duration inside the brackets, and today it prints "(有效期:0分钟)". A negative number, should one ever be stored, also prints unchanged as minutes today. Returning early for anything below MINUTES_PER_HOUR keeps both of those texts, along with 45 giving "(有效期:45分钟)". Past that branch the value is at least 60, so at least one of days or hours is above zero and the builder can never end up empty.

The upper boundary does change in one place. The present condition is time <= 60 * 24, so exactly 1440 falls in the hour branch and reads "(有效期:24小时)", while 2880 reads "(有效期:2天)". Under the split, 1440 is one day with nothing left over and reads "(有效期:1天)". I think that is what a reader expects beside the other day values, and keeping a special case just to preserve 24 hours would make the rule harder to state. Other whole values come out as before: 120 is still "(有效期:2小时)" and 2880 is still two days.

The second gap is when the line is filled. The text is set in onCreate only, and the popup base class probably runs that once per instance, while onShow runs on every appearance. A popup object that is kept and shown again would then carry the text of its first creation even if the stored value has moved on. I know that ClearCheatsListActivity constructs the dialog and attaches a callback to it; whether it ever shows one instance twice still has to be checked. The refresh costs one read and one setText, so I do not want the text to depend on that answer.

For the refresh, the tip view has to outlive onCreate, so tvUnLockTip becomes a private field instead of a local. I keep the setText call in onCreate as well. onShow probably fires only once the opening animation has finished, and filling the line only there could leave it blank or showing layout text while the popup appears. On a first show the second call normally writes the same string again, which is harmless. The exposure report in onShow still follows and is not affected.

I separate the arithmetic from the sentence: getTip keeps the bracketed wording, and a private static formatDuration turns a number of minutes into text. The two unit sizes become named constants, since 60 and 60 * 24 would otherwise recur across the divisions and remainders. Each part still goes through String.format with %d, so digits follow the default locale just as they do now. The public surface, the constructor and setDialogInter, stays as it is, so the calling activity needs no change. The descriptive comments about scaling to one unit become false and are reworded.

A test should pin the boundaries rather than typical values: 0, 59, 60, 61, 1439, 1440, 1441 and 1500. The expected durations are 0分钟, 59分钟, 1小时, 1小时1分钟, 23小时59分钟, 1天, 1天1分钟 and 1天1小时. The 1441 case matters most, because it skips the hour part in the middle and would expose a split that takes the wrong remainder. For the refresh, a check on a device could show one instance, change the stored value, show it again and read the line. The longer text should also be looked at on a narrow screen, since the layout's room for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Unlock prompt whose tip line shows how long an unlock lasts. It reads the stored expiry from
- * AppKv and scales it to minutes, hours or days. The close icon sends cancel and the unlock button
+ * AppKv and writes it out in days, hours and minutes, so nothing is rounded away. The line is
+ * filled on creation and again on every show. The close icon sends cancel and the unlock button
  * sends onAction with an empty string to an optional callback, and each then dismisses the popup.
  * Every show reports an exposure event through the throttled reporter.
  */
@@ -23,7 +24,13 @@
 
 public class UnLockTipDialog extends CenterPopupView {
 
+    // The expire time is stored in minutes, so the larger units are measured in minutes too.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     DialogCallback dialogInter;
+    // Kept after onCreate so that every show can refresh the validity line.
+    private TextView tvUnLockTip;
 
     public UnLockTipDialog(Context context) {
         super(context);
@@ -37,18 +44,37 @@
     public void setDialogInter(DialogCallback dialogInter) {
         this.dialogInter = dialogInter;
     }
-    // expire time is in minutes; shown as minutes, hours or days
+    // expire time is in minutes; shown in full, so 90 gives "(有效期:1小时30分钟)"
     private String getTip(){
-        long time = AppKv.getUnlockExpireTime();
-        // Values below 60 are shown unchanged, so 45 gives "(有效期:45分钟)".
-        if (time < 60){
-            return String.format("(有效期:%d分钟)",time);
-        }else if (time <= 60 * 24) {
-            return String.format("(有效期:%d小时)",time / 60);
-        }else {
-            return String.format("(有效期:%d天)",time / 60 / 24);
+        return String.format("(有效期:%s)", formatDuration(AppKv.getUnlockExpireTime()));
+    }
+
+    /**
+     * Writes a number of minutes as days, hours and minutes. Parts that are zero are left out, so
+     * 1440 gives "1天" and 1500 gives "1天1小时".
+     */
+    private static String formatDuration(long time) {
+        // Values below an hour are shown unchanged, which also keeps 0 readable as "0分钟".
+        if (time < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", time);
         }
 
+        long days = time / MINUTES_PER_DAY;
+        long hours = time % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = time % MINUTES_PER_HOUR;
+
+        // At least one of days and hours is above zero here, so the text is never empty.
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(String.format("%d天", days));
+        }
+        if (hours > 0) {
+            duration.append(String.format("%d小时", hours));
+        }
+        if (minutes > 0) {
+            duration.append(String.format("%d分钟", minutes));
+        }
+        return duration.toString();
     }
 
     @Override
@@ -56,7 +82,7 @@
         TextView tvCount = findViewById(R.id.tv_count);
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvTime = findViewById(R.id.tv_time);
-        TextView tvUnLockTip = findViewById(R.id.tv_unlock_tip);
+        tvUnLockTip = findViewById(R.id.tv_unlock_tip);
         // Only the validity line is filled here; the other three views found above are given no
         // text.
         tvUnLockTip.setText(getTip());
@@ -91,6 +117,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same popup may be shown again after the stored expire time has changed.
+        tvUnLockTip.setText(getTip());
         // Called on every show, so each appearance passes through the throttled exposure report.
         VipLoginHelper.reportEventThrottled("UnlockTipsExposure", null, null);
     }
